The progress wheel always draws its bar from twelve o'clock and always grows it clockwise. The starting point and direction are fixed in the drawing code and cannot be changed. A countdown or other "emptying" display may need the bar to start elsewhere or to grow counter-clockwise, and today that requires copying or subclassing the drawing. Callers should be able to choose where the bar starts and which way it grows, from code, and see the change at once. Existing users must keep exactly today's look: twelve o'clock, clockwise.

The wheel draws its bar with a single `drawArc` call. The start angle is the literal -90 and the sweep is `progress`, which `setProgress` clamps to 0 through 360. The header comment says the same thing: the bar is stroked "clockwise from twelve o'clock". Nothing a caller can set changes either the start or the direction. The rim is a closed ring, so neither matters for it. For the bar, both are part of how the widget reads, and they are hard-coded.

The wanted behaviour has two parts. One is a start angle that can be set, defaulting to -90 so the wheel still starts at twelve o'clock. The other is a direction flag, defaulting to clockwise. I store both as plain fields next to `progress`: an int `startAngle` initialised to -90 and a boolean `clockwise` initialised to true. A wheel that never touches them therefore draws exactly what it draws now. The countdown subclass in this program sets colours, widths, text and progress but knows nothing of angles, so it keeps its current appearance.

The obvious way to draw counter-clockwise is to pass a negative sweep to `drawArc`. I prefer not to rely on that. The platform documents the sweep as measured clockwise. I would rather give the canvas one well-defined case: a non-negative sweep of `progress` degrees.

A counter-clockwise arc of `progress` degrees that ends at the start angle covers the same pixels as a clockwise arc that begins `progress` degrees earlier. So the bar's start becomes `clockwise ? startAngle : startAngle - progress`, and the sweep stays `progress` in both cases. This also keeps the clamp in `setProgress` meaningful: the sweep still never leaves 0 to 360.

Two examples. With the defaults and progress 180, the present code calls `drawArc(bounds, -90, 180, ...)`. The new code computes `barStart` as -90 and makes the same call, so the right half is covered as before. With the start angle left at -90, `clockwise` set to false and progress 90, the new code computes `barStart` as -180 with a sweep of 90. The arc runs from nine o'clock up to twelve o'clock, the left upper quarter, which is what "counter-clockwise from twelve" should look like. A start angle of 0 with clockwise and progress 90 draws from three o'clock down to six.

I do not normalise the start angle. `drawArc` accepts any angle and treats 270 and -90 alike, so a caller who passes 270 gets the same drawing as the default. The getter returns whatever was set. Normalising would change what the getter reports for no visible gain. Progress 0 still draws nothing in either direction. Progress 360 closes the ring wherever it starts, because the sweep is a full turn.

On redraws, the existing setters split into two groups. `setProgress` and `setText` call `postInvalidate`. The dimension and colour setters do not, and a comment above `setBarLength` says so for "this and the setters below". Direction and start angle change what is on screen just as progress does, and a caller flipping direction at runtime expects to see it. So `setStartAngle` and `setClockwise` call `postInvalidate`, which is also safe from any thread, as the comment in `setProgress` notes. I place them right after `setText`, above `setBarLength`. That keeps the "setters below do not invalidate" remark accurate, since it still describes only the setters that follow it.

No XML attribute is added. The styleable that the constructor reads belongs to the resource definitions, not this class. Adding attributes there would be a separate change, and code-level setters are enough for the need.

Several comments become false and need mending. The file header says the bar is stroked "clockwise from twelve o'clock" and that only `setProgress` and `setText` request a redraw. It should now describe a start angle and direction with their defaults, and list the two new setters among those that redraw. The class javadoc mentions only the 0 to 360 arc and the text, so it gains a mention of the configurable start and direction. The comment above the bar's `drawArc` explains -90 as twelve o'clock and the right-half example. It is rewritten to explain that angles are measured clockwise from three o'clock and how the counter-clockwise case is expressed as a shifted clockwise sweep, with the -180 example.

The public surface grows by `getStartAngle`, `setStartAngle`, `isClockwise` and `setClockwise`. Every existing method keeps its name, signature and behaviour, and the defaults reproduce today's drawing. A test should confirm three things. First, a fresh wheel reports -90 and clockwise. Second, drawing with defaults issues the bar arc at start -90 with a sweep equal to progress. Third, with `clockwise` false and progress 90, the arc is issued at start -180 with sweep 90. A test of `setStartAngle(0)` with progress 90 should see start 0 and sweep 90. It is also worth checking that progress clamped to 360 gives a full sweep in both directions, and that calling either new setter schedules a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor reads sizes and colours from XML
  * attributes, with defaults. Each onDraw recomputes the circle from the current size and padding,
- * strokes a full rim, then strokes the bar clockwise from twelve o'clock for progress degrees and
- * centres the text. setProgress and setText request a redraw; the other setters only change
+ * strokes a full rim, then strokes the bar for progress degrees from a start angle (twelve o'clock
+ * by default) in a chosen direction (clockwise by default) and centres the text. setProgress,
+ * setText, setStartAngle and setClockwise request a redraw; the other setters only change
  * fields, so their effect shows at the next draw.
  */
 package com.sytabex.breathometerapp.shapes;
@@ -19,7 +20,8 @@
 import com.sytabex.breathometerapp.R;
 
 /**
- * A ring with a progress arc (0 to 360 degrees) and a text in its centre.
+ * A ring with a progress arc (0 to 360 degrees), drawn from a configurable start angle in either
+ * direction, and a text in its centre.
  */
 public class ProgressWheel extends View {
 
@@ -34,6 +36,14 @@
      * Sweep angle in degrees, kept within 0 to 360 by setProgress; 90 draws a quarter ring.
      */
     private int progress = 0;
+    /**
+     * Where the bar begins, in degrees measured clockwise from three o'clock; -90 is twelve o'clock.
+     */
+    private int startAngle = -90;
+    /**
+     * Whether the bar grows clockwise from startAngle; false makes it grow counter-clockwise.
+     */
+    private boolean clockwise = true;
     private String text = "";
 
     /**
@@ -82,9 +92,12 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
-        // -90 starts at twelve o'clock and positive sweeps run clockwise, so progress 180 covers
-        // the right half.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        // Angles run clockwise from three o'clock, so the default start of -90 is twelve o'clock
+        // and progress 180 covers the right half. A counter-clockwise bar is drawn as the same
+        // clockwise sweep starting progress degrees earlier, so it still ends at startAngle:
+        // start -90 with progress 90 sweeps from -180 (nine o'clock) up to twelve o'clock.
+        float barStart = clockwise ? startAngle : startAngle - progress;
+        canvas.drawArc(circleBounds, barStart, progress, false, barPaint);
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -104,6 +117,32 @@
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the bar begins, in degrees clockwise from three o'clock, so 0 is three o'clock
+     * and -90 (the default) is twelve o'clock. Requests a redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which the bar grows from the start angle; true (the default) is
+     * clockwise. Requests a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         postInvalidate();
     }
 
